Recording always has to start a brand-new file. If the named file already exists, createFile fails with -3. So a session that was interrupted, or an app that wants to keep one running log per pen, cannot add to what is already there. This is odd because the stream is already opened in append mode. I want createFile to offer an opt-in way to continue recording at the end of an existing file. The result must still parse cleanly, so a half-written record at the end must not misalign everything written after it. Existing callers must behave exactly as today.

Today createFile makes the directory if needed, builds the file path and calls createNewFile. It returns -3 whenever that call returns false, and that happens when the file is already there. The comment above the branches says so directly: an existing file is never reused. Only after that does it set recording, open a FileOutputStream with the append flag set to true, and store filePath. Since the file is always freshly created at that point, append mode has no effect today. The class is already shaped for continuing a file, but createFile never lets it happen.

The feature I want is an opt-in append option on createFile. The current three-argument signature has to keep its exact meaning, because callers rely on -3 for an existing file. So I keep createFile(context, dir, filename) and make it delegate with append false. I add a four-argument form that carries the new flag. When the flag is false, the four-argument form runs the same path as before, so nothing changes for existing code.

The real work is in the branch where the directory already exists. That is the only place where the target file can already be present. In the branch where the directory is missing, mkdirs has just created it, so the file cannot exist yet. There createNewFile should succeed as before, and I leave that branch alone. In the other branch, if append is set and the file exists, I skip createNewFile and reuse the file. In every other case the old createNewFile logic runs unchanged, including the -3 on failure.

A path that exists but is a directory must still be refused. Today createNewFile returns false for it and the caller gets -3. With append set, I check isFile first and return -3 when it is not a regular file. The caller sees the same code it would see today for that case.

The harder question is whether the existing file is safe to append to. The record layout is one length byte, one type byte, six MAC bytes and the payload. The length byte is the payload size plus 6, so a whole record takes the length byte's value plus 2 bytes. parseFile walks the file purely by these length bytes. If the file ends with a partial record, for example because the app died in the middle of outputStream.write, then appending after it shifts every new record. parseFile would read the first new record's bytes as the tail of the broken one and lose alignment for the rest of the file. Appending blindly would corrupt not just the broken tail but everything recorded afterwards.

So before reusing the file, I walk its records and find where the last complete one ends. I use RandomAccessFile for this, opened in "rw" mode. It lets me seek to each record start, read one length byte and jump ahead by length plus 2 without reading the payloads. It can also shorten the file in place with setLength. The alternative of walking with FileInputStream, as parseFile does, would need skip loops and could not trim the file. Opening a second stream just to truncate would be clumsier. RandomAccessFile is in java.io, next to the classes the file already imports, so the only new import is that one.

The walk applies the same bound that parseFile applies: a length byte outside 6 to 80 means the file is not something parseFile would accept. RandomAccessFile.read returns the byte unsigned, 0 to 255. parseFile compares a signed byte, so a stored value of 128 or more becomes negative there and fails the lower bound. Either way, exactly the values 6 to 80 pass, so the two checks agree. When a length byte fails, I do not want to append. Adding clean records to a file whose earlier content already stops parseFile with -5 would make them unreachable. For that case I return a new code, -6, and document it in the four-argument form's return list. It cannot reach callers of the three-argument form, because the check only runs when append is true.

When the walk finds a record whose declared size runs past the end of the file, I cut the file back to the start of that record. I considered refusing instead. But that tail can never be parsed meaningfully: parseFile would read a short MAC or payload and decode leftovers from its reused buffer. Keeping it would also poison every record after it. Dropping it is the only way to make the continued file parse as the sum of its complete records. An IOException during the walk or the truncation also gives -6, and nothing is opened for recording in that case.

An example makes this concrete. Take an existing file with one complete record whose first byte is 26, so 28 bytes. After it come 5 stray bytes, the first of which is also 26. The total length is 33. Under the present lines, createFile with that name returns -3 and recording stays off. Under the new lines with append true, the walk reads 26 at offset 0, and the next offset is 28, which is within 33. At offset 28 it reads 26 again. The next offset would be 56, which is past 33, so the walk stops. The file is set to 28 bytes, and the append-mode stream opens at the end of the good record. A 20-byte payload then passed to writeRecord lands at offset 28 as a 28-byte record, and parseFile reads both records back. With append false, the same call still returns -3.

An empty existing file is the simplest case. Its length is 0, so the walk never starts, nothing is truncated, and recording continues from the beginning, just as with a new file. A file made only of complete records is left untouched. A file whose first byte is, say, 3 gives -6, and the file is not modified, because the walk returns before any setLength.

Several comments become false or incomplete and have to follow. The class header says createFile opens a new file, so it gains a mention of the append option and the trimming. The comment above the branches says an existing file is never reused; it now has to say that this holds only without append. It also has to describe what happens with append, including the directory case. The comment before opening the stream says only that it opens in append mode; it should now say why that matters, namely that new records follow the existing ones. The three-argument form keeps its original Chinese return list unchanged. The new form documents all codes, including -6.

I leave the rest of createFile alone. recording is still set before the stream opens, and -4 is still returned if opening fails. closeFile, writeRecord and parseFile need no change, because the stored record layout is untouched. An appended file is just a longer file of the same records. filePath is set the same way as before, so closeFile returns the reused path just as it returns a new one.

Tests should pin down several things. The three-argument form still returns -3 for an existing file. The four-argument form with false also returns -3. With true, an existing file of complete records keeps its bytes and receives new records at its end. A truncated tail is cut back to the last record boundary, as in the 33-to-28 example. A bad length byte gives -6 and leaves the file byte-for-byte unchanged. A directory with the target name still gives -3. Finally, parseFile over a continued file dispatches every old and new record in order.

@@ -1,6 +1,8 @@
 /*
  * Records pen packets to a file and replays a recorded file through the pen handlers. createFile
- * opens a new file in append mode and turns recording on, writeRecord appends one record per call,
+ * opens a new file in append mode and turns recording on (with its append option it can instead
+ * continue an existing file, after cutting off an incomplete record at its end), writeRecord
+ * appends one record per call,
  * and closeFile stops recording and returns the path. A record is a length byte (payload size plus
  * 6), a type byte, 6 MAC bytes and the payload. parseFile reads records in this layout, decodes
  * each payload with ByteUtils.decodePacket and dispatches on its first byte. One lazily created
@@ -24,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class PenFileParser {
     public static PenFileParser instance = null;
@@ -154,6 +157,24 @@
      *     </ul>
      */
     public int createFile(Context context, String dir, String filename){
+        return createFile(context, dir, filename, false);
+    }
+
+    /**
+     * 创建文件. When append is false this behaves exactly like the three-argument form. When it is
+     * true and the file already exists, recording continues at the end of that file instead of
+     * failing with -3. The existing records are checked first, and an incomplete record at the
+     * end, which parseFile could not read and which would shift every record written after it,
+     * is cut off.
+     * @return <ul style="color:red;">
+     *     <li>-1 没有可读写的SD卡</li>
+     *     <li>-3 创建文件失败</li>
+     *     <li>-4 文件不存在</li>
+     *     <li>-6 the existing file has a length byte outside 6 to 80, or cannot be checked</li>
+     *     <li> 1 创建文件成功</li>
+     *     </ul>
+     */
+    public int createFile(Context context, String dir, String filename, boolean append){
         if(!CommonUtils.isStorageAvailable(context)){
             return -1;
         }
@@ -161,8 +182,10 @@
         File file = new File(dir);
         boolean res = false;
         // Missing directories are created with their parents first. In both branches,
-        // createNewFile returns false when the file already exists, which gives -3, so an existing
-        // file is never reused.
+        // createNewFile returns false when the file already exists, which gives -3, so without
+        // append an existing file is never reused. With append, an existing regular file in an
+        // existing directory is trimmed to its last complete record and reused instead, while a
+        // directory of that name still gives -3.
         if(!file.exists()){
             file.mkdirs();
             File file1 = new File(file.getAbsolutePath() + "/" + filename);
@@ -180,22 +203,32 @@
             }
         }else{
             file = new File(file.getAbsolutePath() + "/" + filename);
-            try {
-                res = file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return -3;
-            }
-
-            if(!res){
-                return -3;
+            if(append && file.exists()){
+                if(!file.isFile()){
+                    return -3;
+                }
+
+                if(!trimToLastRecord(file)){
+                    return -6;
+                }
+            }else{
+                try {
+                    res = file.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return -3;
+                }
+
+                if(!res){
+                    return -3;
+                }
             }
         }
 
         recording = true;
         try {
-            // The stream opens in append mode, and writeRecord needs both this stream and
-            // recording.
+            // The stream opens in append mode, so with append set new records follow the existing
+            // ones, and writeRecord needs both this stream and recording.
             outputStream = new FileOutputStream(file.getAbsolutePath(), true);
             filePath = file.getAbsolutePath();
             return 1;
@@ -203,6 +236,49 @@
             e.printStackTrace();
         }
         return -4;
+    }
+
+    /**
+     * Walks the records of an existing recording file and cuts off an incomplete record at its
+     * end. Each record takes its length byte plus 2 bytes, and, as in parseFile, only length bytes
+     * from 6 to 80 are accepted. Returns false when a length byte is outside that range or the
+     * file cannot be read or shortened; the file is then left as it was.
+     */
+    private boolean trimToLastRecord(File file){
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(file, "rw");
+            long total = randomAccessFile.length();
+            long offset = 0;
+            while (offset < total){
+                randomAccessFile.seek(offset);
+                int length = randomAccessFile.read();
+                if(length > 80 || length < 6)
+                    return false;
+
+                long next = offset + length + 2;
+                if(next > total)
+                    break;
+
+                offset = next;
+            }
+
+            if(offset < total){
+                randomAccessFile.setLength(offset);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if(randomAccessFile != null){
+                try {
+                    randomAccessFile.close();
+                } catch (IOException e2){
+                    e2.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
